The helpers that build BGL test files lay out their bytes in two different ways. block writes to a stream, while property and term fill arrays at offsets worked out by hand. The two-byte, high-byte-first length is encoded separately in block and in term, and the truncation test copies bytes manually. Adding a field or another record type means redoing that index arithmetic, where an off-by-one quietly gives a wrong file. The helpers should share one way of writing fields and one place that encodes a length. Every file they produce must stay byte for byte the same, because other tests build files with them.

Right now block writes its type byte, then the length as `data.length >> 8` and `data.length & 0xFF`, then the data, all into a ByteArrayOutputStream. property and term do the same kind of work with plain arrays. property allocates `value.length + 2` bytes, sets index 1 to the code and arraycopies the value to index 2. term allocates `1 + word.length + 2 + definition.length` bytes and places the word length at 0. It copies the word to 1, splits the definition length across `1 + word.length` and `2 + word.length`, and copies the definition to `3 + word.length`. The high-first two-byte length is therefore written twice, in two styles, and term's offsets are only right as long as the size sum and every index agree.

My plan is to write all three helpers the way block already does. That means appending each field to a ByteArrayOutputStream in order, with one small private helper that writes a length as two bytes, high byte first. block and term both call that helper. Neither helper then needs a size computed in advance or a position index, and the order of the write calls is the layout, which matches how the comments above term and block describe it.

The code itself suggests another direction: keep the arrays and pull the arithmetic into a shared offset helper. That keeps the hand-kept index, which is exactly the fragile part. Stream writes don't have it. I keep `write(bytes, 0, length)` rather than the one-argument array write, because block already uses that form and it doesn't declare an IOException, so property and term keep their signatures with no throws clause.

Equivalence is the main thing to check, since other tests call bgl, property, term and END and compare the decoded text. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so `write(word.length)` gives the same byte as `(byte) word.length`. In property, `write(0)` followed by `write(code)` gives the same two bytes as the zeroed array slot and `(byte) code`. In the length helper, `write(length >> 8)` stores the low eight bits of the shifted value, which is what `(byte) (definition.length >> 8)` stored, and `write(length & 0xFF)` matches `(byte) definition.length`. I leave property's code as a zero byte followed by the code itself instead of routing it through the length helper. For codes above 255 the helper would write a non-zero high byte, whereas today the first byte is always zero.

Here is a concrete case. term with "cat" and "кошка" in windows-1251 gives data bytes 03, 'c', 'a', 't', 00, 05 and then the five letters, 11 bytes in all. block wraps that as 11, 00, 0B followed by the data. That holds under both the current lines and the stream version. property(0x01, "Словарь") gives 00, 01 and then seven single-byte letters, so block starts 13, 00, 09 either way.

The second test builds its truncated block by allocating `cut.length - 4` bytes and arraycopying the prefix. Arrays.copyOf with the same length returns that same prefix in one call. It needs a new `java.util.Arrays` import next to the ArrayList one. For "cat" with "a small animal" the term block is 3 + 20 = 23 bytes, and both forms keep the first 19. The header still claims 20 data bytes while 16 follow, so the comment there stays true.

The comments stay accurate. block's note that the length follows high byte first still describes what the helper writes. property's note about a two-byte code with the first byte left zero is still what the two writes do. term's note listing one length byte, the word, a two-byte definition length and the definition is now literally the order of the calls. I describe the new helper in a short javadoc that names both places it serves, in the file's comment style.

No test changes what it asserts. The first test still expects the title, the charset entry and "finished", two records, and the dog term decoded with "WINDOWS-1251". The second still expects the signature message and an IllegalStateException with nothing recorded. Those assertions check the files, because a byte that moved in the title, the charset or the dog term would break its decoding, and the truncation case depends on the header still claiming 20 bytes.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -74,32 +75,40 @@
         // The first byte carries the block type in its low bits with 0x10 set, and the length
         // follows high byte first: a type 1 block of 11 data bytes starts 0x11, 0x00, 0x0B.
         out.write(0x10 | type);
-        out.write(data.length >> 8);
-        out.write(data.length & 0xFF);
+        writeLength(out, data.length);
         out.write(data, 0, data.length);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes a two-byte length, high byte first, as both the block header and the term's
+     * definition length store it.
+     */
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        out.write(length >> 8);
+        out.write(length & 0xFF);
     }
 
     public static byte[] property(int code, byte[] value) {
         // The property code takes two bytes with the first left zero, and the value follows it
         // unchanged.
-        byte[] data = new byte[value.length + 2];
-        data[1] = (byte) code;
-        System.arraycopy(value, 0, data, 2, value.length);
-        return block(3, data);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(0);
+        data.write(code);
+        data.write(value, 0, value.length);
+        return block(3, data.toByteArray());
     }
 
     public static byte[] term(byte[] word, byte[] definition) {
         // Lays out a one-byte word length, the word, a two-byte definition length high byte first,
         // then the definition; "cat" with "кошка" in windows-1251 gives 1 + 3 + 2 + 5 = 11 bytes,
         // wrapped as block type 1.
-        byte[] data = new byte[1 + word.length + 2 + definition.length];
-        data[0] = (byte) word.length;
-        System.arraycopy(word, 0, data, 1, word.length);
-        data[1 + word.length] = (byte) (definition.length >> 8);
-        data[2 + word.length] = (byte) definition.length;
-        System.arraycopy(definition, 0, data, 3 + word.length, definition.length);
-        return block(1, data);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(word.length);
+        data.write(word, 0, word.length);
+        writeLength(data, definition.length);
+        data.write(definition, 0, definition.length);
+        return block(1, data.toByteArray());
     }
 
     /**
@@ -194,8 +203,7 @@
         // Drops the last four bytes of the term block, so its header still claims 20 data bytes (1
         // + 3 + 2 + 14) while only 16 follow.
         byte[] cut = term("cat".getBytes("UTF-8"), "a small animal".getBytes("UTF-8"));
-        byte[] shortened = new byte[cut.length - 4];
-        System.arraycopy(cut, 0, shortened, 0, shortened.length);
+        byte[] shortened = Arrays.copyOf(cut, cut.length - 4);
         File truncated = bgl(dir, "cut.bgl", property(0x01, "Cut".getBytes("UTF-8")), shortened);
         try {
             reader().load(truncated);
